The gateway Wi-Fi test picks a network by position. It clicks the second laid-out row and assumes that row is Street-Net. Nothing in the test ties that position to the SSID. If the set-up screen lists the scanned networks in another order, for example 2.4 GHz first or sorted by some other rule, the test selects the 5 GHz network. It then fails at the final SSID check for the wrong reason, or it exercises the wrong path.

The test should choose the row that actually shows the 2.4 GHz network and confirm that both scanned networks appear as rows. The list should also be measured with the same bounds it is laid out in. The outcome must not depend on listing order.

The test seeds the Wi-Fi shadow with two scan results: Office-5G at 5180 MHz and -40 dBm, and Street-Net at 2437 MHz and -55 dBm. It opens Wi-Fi set-up from the gateway screen and waits until the adapter reports two items. It then measures and lays out the RecyclerView by hand and clicks `list.getChildAt(1)`. The comment above the wait says the later assertions "confirm that the row at position 1 is Street-Net". They do not do that in any useful way. They only fail at the very end, after a password has been typed and the screen has finished, if the wrong network was picked. The position is an assumption about how the screen orders its rows, and nothing in the test controls that order.

Take the seeded input under the present lines. If the screen keeps scan order, child 1 is Street-Net and the gateway ends up with SSID "Street-Net", so the test passes. If the screen puts 2.4 GHz networks first, which is a reasonable thing for a gateway set-up screen to do, child 1 is Office-5G. The click selects the 5 GHz network and `assertEquals("Street-Net", gateway.getSsid().trim())` fails with "Office-5G". The same happens under a sort that puts the weaker signal first. The failure would point at the gateway write path rather than at the test's own row choice. So the bug is in the test: it selects by index when the thing it cares about is the SSID.

I want to find the row by what it shows. I plan a small static helper that walks the laid-out children of the RecyclerView. For each child it searches the view tree for a TextView whose trimmed text equals the SSID, and returns the first row that matches, or null. The search is recursive over ViewGroup children, because a row layout probably nests the SSID label inside a container with an icon or signal indicator. I do not know the label's view id, and I would rather not guess it from another file. Matching on visible text works for any row layout that prints the SSID, and that is what a user would click on.

There are other options. One is to scroll to an adapter position and use `findViewHolderForAdapterPosition`. That still needs the position of Street-Net, which is exactly the unknown, so it only moves the guess. Another option is to seed only one network so there is nothing to confuse. That would weaken the case, because the point of the two seeds is that the 5 GHz one exists alongside the 2.4 GHz one. Matching by text keeps both networks in the scenario.

Since the test already waits for two items, I also want it to say which two. I will assert that a row showing "Office-5G" exists and that a row showing "Street-Net" exists, and only then click the latter. That adds checks and loosens none. If the screen ever drops or hides the 5 GHz network, the assertion about Office-5G fails right there with a clear cause, and the two-item wait would probably have timed out earlier anyway. The SSID and password assertions at the end stay exactly as they are.

The hand layout also needs attention. `list.measure(0, 0)` passes a MeasureSpec of 0, which means UNSPECIFIED with size 0. The view is then laid out at 1000 by 1000. Measuring in one mode and laying out in another lets RecyclerView's measure pass and layout pass disagree about how much space there is. I want every row to exist as a child for the text search, so I will measure with an EXACTLY spec of 1000 in both directions. Measure and layout then agree on the same bounds. Two rows fit comfortably in that height, so both children are created.

This needs new imports: `android.view.View` for the row type and `View.MeasureSpec`, `android.view.ViewGroup` and `android.widget.TextView` for the tree walk, and a static `assertNotNull`. Inside the helper I will call the recursion parameter `parent`, because `group` is already a field the test uses for the gateway's group and shadowing it would be confusing.

Comments have to follow the change. The class header says the test "picks the second row", and the comment before the wait talks about position 1. Both become false, so both will describe choosing the row that shows the 2.4 GHz network's SSID. The layout comment will mention the matching bounds.

Two edge cases matter. A row whose text has surrounding whitespace still matches, because I trim before comparing, just as the final assertions trim `getSsid()`. A row that shows the SSID inside a longer string, such as "Street-Net (2.4 GHz)", would not match an exact comparison. If the screen formats labels that way, the helper's comparison is the one place to adjust. I prefer exact equality now so that "Street-Net" cannot accidentally match some other row. After the change, with either listing order, the helper returns the Street-Net row, the click selects it, and the gateway ends with SSID "Street-Net" and password "secret-pass".

@@ -2,12 +2,13 @@
  * Checks that a Wi-Fi network picked on the set-up screen, and its password, are stored on the
  * gateway device. The Wi-Fi manager's shadow is seeded with one 5 GHz and one 2.4 GHz network.
  * Set-up is opened from the gateway screen once the app reports a connection. The test picks the
- * second row, types the password in the dialog, and asserts the gateway's SSID and password after
- * the screen finishes.
+ * row that shows the 2.4 GHz network's SSID, whatever its position, types the password in the
+ * dialog, and asserts the gateway's SSID and password after the screen finishes.
  */
 package com.dalronex.light.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,10 @@
 import android.app.Application;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,36 @@
         return r;
     }
 
+    /**
+     * Returns the laid-out row of the list that shows the given SSID, or null if no row does.
+     * Rows are matched by their text, not by position, so the test does not depend on the order
+     * in which the screen lists the scanned networks.
+     */
+    private static View rowShowing(RecyclerView list, String ssid) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, ssid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (showsText(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Gateway screen > Wi-Fi set-up: a 2.4 GHz network and its password reach the Wi-Fi gateway over Bluetooth. */
     @Test
     public void gatewayWifi() {
@@ -65,14 +99,18 @@
         Activity set = next(gw);
         assertTrue(set instanceof WifiSetActivity);
         RecyclerView list = set.findViewById(R.id.rv_wifi);
-        // Both scan results must be rows before the click; the assertions below then confirm that
-        // the row at position 1 is Street-Net, the 2.4 GHz network.
+        // Both scan results must be rows before the click; the row to click is then found by the
+        // SSID it shows, so Street-Net, the 2.4 GHz network, is chosen whatever the listing order.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // RecyclerView creates its children only during layout, so measuring and laying it out by
-        // hand is what makes getChildAt(1) return a view.
-        list.measure(0, 0);
+        // hand, with the same 1000 x 1000 bounds, is what gives every row a view.
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(exactly, exactly);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(1).performClick();
+        assertNotNull(rowShowing(list, "Office-5G"));
+        View street = rowShowing(list, "Street-Net");
+        assertNotNull(street);
+        street.performClick();
         ((EditText) dialog().findViewById(R.id.password)).setText("secret-pass");
         dialog().findViewById(R.id.tv_complete).performClick();
         runUntil(set::isFinishing);
